Loading the category tree can crash the app when the server data contains a loop. If a category lists itself, or one of its own ancestors, as a child, the import follows the chain forever and dies with a stack overflow that nothing catches. It also rewrites that ancestor's parent along the way. The import should save each node reachable without repeating a code on its path, and ignore only the entry that closes the loop.

saveChildCategories reads the array stored under "items" plus the parent's code. For each entry it saves the node with saveOrUpdate keyed on code, then calls itself with that code. Every level is looked up in the same flat top-level object, and nothing records which codes are already on the current path. If the data ever points back up the tree, the recursion never ends. That happens when "items1" contains code 1, or when items2 lists 1 while 1 is an ancestor of 2. The resulting StackOverflowError is an Error, not a JSONException, so the catch in saveCategories does not stop it. SplashActivity calls saveCategories directly, so the failure takes down the splash screen.

Take {"items":[{"code":"1","name":"A"}],"items1":[{"code":"1","name":"A"}]}. Today code 1 is saved with parent null. Then items1 yields code 1 again, and saveOrUpdate on "code is ?" rewrites that row with parent "1", so the category becomes its own parent. Then items1 is read again, and the call repeats until the stack runs out. The longer loop items→1, items1→2, items2→1 behaves the same way: row 1 ends up with parent 2, and the walk never finishes.

I can see two ways to guard against this. One is a single visited set, which skips any code seen anywhere before. That would also change what happens when the same code appears under two different parents. Today the last occurrence wins there and its subtree is walked again, and that is not a loop, so I don't want to change it. The other is a set of the codes on the current path from the root. A code is added just before descending into its children and removed right after. An entry whose code is already in that set is exactly the one that closes a cycle, so I skip it. I don't save it, because that save is what corrupts the ancestor's parent, and I don't descend into it. The root call starts with an empty set, and the null parent is never put in it. saveCategories creates the set, so its public signature stays the same, and the private method gains the extra parameter. I log the skipped code with Timber.w, in the same style as check, so bad data leaves a trace.

With the change, the first example saves 1 with parent null, moves to items1 with {1} on the path, and skips its entry. The row keeps parent null and the call returns normally. The three-step loop saves 1 (parent null) and 2 (parent 1), then skips 1 inside items2. Trees without repeats are walked exactly as before, in the same order and with the same saves. Missing code or name fields still throw JSONException before the check, so that behaviour is unchanged.

A test should cover a self-reference, a longer cycle, and a code that appears under two distinct parents. In the last case the second occurrence must still be saved with its new parent. The imports need HashSet and Set next to List. The comment above saveChildCategories should say that loops are cut.

@@ -8,7 +8,9 @@
 
 import com.beldalia.texnet.mvvm.mode.local.SystemCategory;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +27,16 @@
     public static void saveCategories(String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
-            saveChildCategories(jsonObject,null);
+            saveChildCategories(jsonObject,null,new HashSet<String>());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     // Stores the categories under "items" + parent code, then recurses into each child's own list.
-    private static boolean saveChildCategories(JSONObject json,String parent) throws JSONException {
+    // ancestors holds the codes on the path from the root; an entry whose code is already on that
+    // path would close a loop, so it is neither saved nor followed.
+    private static boolean saveChildCategories(JSONObject json,String parent,Set<String> ancestors) throws JSONException {
         // Key example: the root call uses items, and a node with code 12 has its children under
         // items12, looked up in the same top-level object.
         String key="items";
@@ -45,6 +49,10 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String code = jsonObject.getString("code");
                 String name = jsonObject.getString("name");
+                if (ancestors.contains(code)){
+                    Timber.w(" skipping category %s under %s, it is already an ancestor",code,parent);
+                    continue;
+                }
                 SystemCategory category = new SystemCategory();
                 // saveOrUpdate matches on code, so re-running with the same data updates existing
                 // rows instead of adding duplicates. The save happens before recursing, so each
@@ -52,7 +60,9 @@
                 category.setCode(code).setName(name).setParent(parent).saveOrUpdate("code is ?",code);
                 // The boolean result is ignored; a node with no items key of its own simply ends
                 // that branch.
-                saveChildCategories(json, code);
+                ancestors.add(code);
+                saveChildCategories(json, code, ancestors);
+                ancestors.remove(code);
             }
             return true;
         }else return false;
